The dialog claims the action mode callbacks but ignores them. onActionModeStarted and onActionModeFinished do nothing, and createActionMode always returns null. Code that uses this dialog cannot learn when an action mode starts or ends, cannot supply its own, and cannot find or close the one that is running. Dismissing the dialog also leaves a running action mode alone.

Callers should be able to attach a listener that receives these callbacks and may provide an action mode. They should also be able to ask for the running mode and finish it. Dismissing the dialog should finish that mode too.

Today the dialog implements ActionModeListener, but the three methods that interface clearly requires are empty shells. onActionModeStarted and onActionModeFinished have empty bodies. createActionMode returns null, and its comment says the dialog supplies no action mode of its own. The class passes itself twice into the WindowDelegate it builds in getDelegate. The delegate therefore probably reports action mode events back through these methods, and the dialog throws that information away. Nothing else in the class records it, so no caller can tell whether a mode is active.

This matters because a contextual action bar inside a dialog is something the owning code usually wants to react to. It may need to hide its own buttons while selection is active, restore them afterwards, or provide a custom mode. The only way to do any of that now is to subclass the dialog and override these methods. That is awkward for a class whose job is to forward everything to a collaborator. The file's own header comment says plainly that action mode callbacks do nothing, so the gap is visible in the code itself.

I want one optional listener of the same ActionModeListener type. Reusing the interface the dialog already implements means the forwarded calls are exactly onActionModeStarted, createActionMode and onActionModeFinished, with their existing signatures. No new callback type is needed, and anything that already implements the interface can be plugged in directly. The dialog keeps its own override of each method. It does its bookkeeping first and then hands the call to the listener if one is set. The field is private and comes with a setter and a getter, so users call setActionModeListener and getActionModeListener by name.

I considered building the listener into the constructor instead, as an extra parameter. I decided against it. The constructor already has a delicate job: it resolves the theme, creates the delegate and starts it with a null bundle. Adding another argument would force a second constructor or break existing call sites. A setter leaves every current way of building the dialog untouched. It also allows the listener to be replaced or cleared later, which suits a dialog that is reused across shows.

The second part is tracking. onActionModeStarted stores the mode in a private activeActionMode field. onActionModeFinished clears the field only when the finished mode is the same object that is stored. That way a late finish for an older mode cannot wipe out a newer one. getActiveActionMode exposes the field. finishActiveActionMode closes the stored mode and reports whether there was one. It reads the field into a local, clears the field, and then calls finish on the mode. If finishing leads the delegate back into onActionModeFinished with that mode, the identity check simply does not match, because the field is already null. The listener is still told about the finish. If the delegate probably does not call back in that case, the field is still correct, because it was cleared up front.

Dismissal is the third piece. dismiss currently calls super.dismiss() and then stops the delegate through getDelegate().onStop(). A contextual bar left running while its window goes away is a dangling piece of UI state. So before super.dismiss() I call finishActiveActionMode. When no mode is active this returns false and does nothing, so the order and effect of the existing two calls stay as they are for every dialog that never starts an action mode. I put the finish before super.dismiss() rather than after, so the mode ends while its window still exists.

There is one loop to avoid. The dialog is itself an ActionModeListener, so someone could pass the dialog to its own setter. Forwarding would then call straight back into the same override without end. The setter treats the dialog itself like null, and the field comment states that the listener is never this dialog. I do not add a general null guard on the setter, because null is the documented way to clear the listener.

createActionMode changes only when a listener is present. Without one it still returns null, so every existing use keeps getting exactly what it gets today. With one, it returns whatever the listener's createActionMode returns, which may itself be null. I do not record the mode returned from createActionMode as active. The delegate probably announces it through onActionModeStarted once it really starts, and recording it twice at two different points would blur when a mode counts as running. I rewrite the comment on that method to describe the new condition instead of an unconditional null.

Take two examples. First, no listener is set and the delegate starts mode M. Today onActionModeStarted(M) does nothing, and afterwards nothing in the dialog refers to M. With the new lines getActiveActionMode() returns M. A call to finishActiveActionMode() returns true, calls M.finish(), and leaves getActiveActionMode() returning null. Calling it a second time returns false. Second, a listener L is set whose createActionMode returns mode X for callback C. Today createActionMode(C) returns null. With the new lines it returns X. When the delegate later reports onActionModeStarted(X), L's onActionModeStarted receives X and the dialog records X as active.

Other edge cases: an onActionModeFinished for a mode that was never recorded still reaches the listener, but it leaves the recorded mode untouched. Replacing the listener while a mode is running does not affect the recorded mode. Only later callbacks go to the new listener. Clearing the listener with null restores the present behaviour exactly, apart from the bookkeeping and the finishing of a running mode on dismiss. invalidateOptionsMenu sits between these methods and keeps forwarding to the delegate unchanged.

The header comment at the top of the class currently says the action mode callbacks do nothing, and that becomes false. I reword it to say that the callbacks track the running mode and are passed to an optional listener, and that without one the dialog supplies no action mode of its own. The new field comments and method comments follow the short explanatory style the file already uses, including its Javadoc style for public members.

No new imports are needed. ActionMode is already imported from androidx.appcompat.view, and its finish method belongs to that type. ActionModeListener is already referenced in the class declaration. Nothing existing is renamed, and the public delegate field and keyCallback are untouched, so code that uses the dialog today keeps compiling and behaving the same.

A test should pin down several behaviours. Starting a mode makes it active, and finishing it clears it. A stale finish for a different mode does not clear the current one. finishActiveActionMode returns false with nothing running and true exactly once otherwise. Passing the dialog to its own setter leaves the listener null, so no recursion occurs. With no listener, createActionMode returns null, and with a listener it returns that listener's result. A test should also check that dismiss finishes an active mode, and that dismiss with no active mode stops the delegate just as before.

@@ -5,7 +5,8 @@
  * gives the result to both the Dialog and the delegate. It then starts the delegate with a null
  * bundle, and onCreate later runs the delegate again with the real bundle. Key events pass through
  * KeyEventDispatcher, which reaches Dialog's own dispatch through keyCallback. Action mode
- * callbacks do nothing.
+ * callbacks track the running action mode and are passed on to an optional listener; without one,
+ * the dialog supplies no action mode of its own.
  */
 package unnamed;
 
@@ -37,6 +38,15 @@
             return DelegatingDialog.this.superDispatchKeyEvent(event);
         }
     };
+    /**
+     * Optional receiver for this dialog's action mode callbacks. Never this dialog itself, since
+     * forwarding to it would loop.
+     */
+    private ActionModeListener actionModeListener;
+    /**
+     * The action mode reported as started and not yet reported as finished, or null.
+     */
+    private ActionMode activeActionMode;
 
     public DelegatingDialog(Context context, int themeResId) {
         // The theme has to be settled inside the super call itself, so the static helper resolves
@@ -83,6 +93,39 @@
         return this.delegate;
     }
 
+    /**
+     * Sets the listener that receives this dialog's action mode callbacks, or clears it when null.
+     * Passing this dialog itself also clears it.
+     */
+    public void setActionModeListener(ActionModeListener listener) {
+        this.actionModeListener = listener == this ? null : listener;
+    }
+
+    public ActionModeListener getActionModeListener() {
+        return this.actionModeListener;
+    }
+
+    /**
+     * Returns the action mode that has started and not yet finished, or null when none is running.
+     */
+    public ActionMode getActiveActionMode() {
+        return this.activeActionMode;
+    }
+
+    /**
+     * Finishes the running action mode, if any. Returns whether there was one to finish.
+     */
+    public boolean finishActiveActionMode() {
+        ActionMode mode = this.activeActionMode;
+        if (mode == null) {
+            return false;
+        }
+        // Cleared first so a finish callback arriving during finish() finds nothing left to clear.
+        this.activeActionMode = null;
+        mode.finish();
+        return true;
+    }
+
     public void addContentView(View view, ViewGroup.LayoutParams layoutParams) {
         // Added views go into the delegate's view tree rather than straight into the Dialog's
         // window.
@@ -102,6 +145,8 @@
 
     @Override
     public void dismiss() {
+        // A running action mode is finished while the dialog's window still exists.
+        finishActiveActionMode();
         super.dismiss();
         // Stops the delegate as soon as the dialog is dismissed.
         this.getDelegate().onStop();
@@ -124,6 +169,11 @@
 
     @Override
     public void onActionModeStarted(ActionMode mode) {
+        this.activeActionMode = mode;
+        ActionModeListener listener = this.actionModeListener;
+        if (listener != null) {
+            listener.onActionModeStarted(mode);
+        }
     }
 
     @Override
@@ -133,12 +183,26 @@
 
     @Override
     public ActionMode createActionMode(ActionMode.Callback callback) {
-        // Returns null, so this dialog supplies no action mode of its own.
+        // With a listener set, its result is returned. Without one this returns null, so the
+        // dialog supplies no action mode of its own.
+        ActionModeListener listener = this.actionModeListener;
+        if (listener != null) {
+            return listener.createActionMode(callback);
+        }
         return null;
     }
 
     @Override
     public void onActionModeFinished(ActionMode mode) {
+        // Only the recorded mode is cleared, so a late finish for an older mode keeps the current
+        // one.
+        if (mode == this.activeActionMode) {
+            this.activeActionMode = null;
+        }
+        ActionModeListener listener = this.actionModeListener;
+        if (listener != null) {
+            listener.onActionModeFinished(mode);
+        }
     }
 
     public void onCreate(Bundle bundle) {
